On a running vote row, the time-left line always names days, hours and minutes, even when the leading units are zero. A vote ending in five and a half hours reads "投票还剩0天5小时30分", and one ending in seven minutes reads "投票还剩0天0小时7分". Screens that find this clumsy should be able to ask the talk list for a shorter form that drops leading zero units but always keeps the minutes. Both the not-voted and the voted layouts should follow it. Screens that do not ask must keep today's text and colouring exactly.

Running vote rows show the time left in two places. When the user has not voted, it goes into tv_time_lsat. When the user has voted, it goes into tv_status_time. Both spots build the text the same way. They call DateUtil.timeDis from DateUtil.getCurTimeLong() to getEnd_time() and join the three strings into "投票还剩" + days + "天" + hours + "小时" + minutes + "分". They then make three ForegroundColorSpan objects in R.color.blue_light and place them by searching the text: indexOf of the days string, the range after "天" up to "小时", and the range after the first "时" up to "分".

The weakness is in the format, not the arithmetic. All three units are always printed. Nothing in either block ever leaves a unit out, so a vote with hours to go still says "0天". A vote in its last minutes says "0天0小时". The numbers are the point of the line, yet they get lost among zeros in exactly the cases where time is short.

I want the shorter form to be something a screen turns on, not the new default. The talk screen builds this adapter with only a context, a list and the click listener, and I do not want what it shows to change behind its back. So the adapter gets a boolean field that is false by default and a public setter next to the other adapter methods. With the flag off, the output has to match today's text and today's colour ranges character for character.

The two blocks are copies of each other. The voted one even says in its comment that it builds the same text. Adding the shortening logic to both copies would double the places a later fix has to touch. Instead I am moving the building into one private method that takes the end time and returns the SpannableStringBuilder. Each branch then reduces to a single setText call on its own view. The not-voted branch keeps its note that tv_time_lsat is used there while the voted branch writes to tv_status_time, because that difference is still real.

Inside the helper, I am not searching the finished string for the numbers any more. I append "投票还剩", then for each shown unit I record the current length, append the number, set a fresh span from the recorded start to the new length, and append the unit word. This suits the short form, because the text no longer always contains "天" or "小时". In the present code, out.indexOf("天") would return -1 if the days were dropped, and the span would then start at 0. Building as I go avoids that. It also keeps the reason the old code made three separate span objects: one span instance can be attached only once, so I make a new ForegroundColorSpan for each number while reading the colour resource once.

I need to confirm the default form really is unchanged. For days "2", hours "5" and minutes "30", today's code gives "投票还剩2天5小时30分". Since "投票还剩" has no digits, indexOf("2") finds the days at index 4, so "2" is coloured at 4–5. The hours run from after "天" to "小时", so "5" is at 6–7. The minutes run from after the first "时", which is the one in "小时", to "分", so "30" is at 9–11. The new loop appends the same pieces in the same order and colours exactly those three ranges. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so appending the unit word right after a number does not stretch the span over it.

With the flag on, the helper skips leading units while they read as zero, but it never skips past the minutes. For "0", "5", "30" the line becomes "投票还剩5小时30分", with "5" and "30" coloured. For "0", "0", "7" it becomes "投票还剩7分". Only leading zeros are dropped. "1", "0", "3" still reads "投票还剩1天0小时3分", because leaving out a middle unit would make the line read oddly and could be mistaken for something else. If all three are zero, which can probably happen when less than a minute is left while end_time is still later than now, the minutes stay and the line reads "投票还剩0分". I prefer that to inventing a new message.

Deciding what counts as zero needs some care, because timeDis returns strings whose exact form I have not confirmed. It probably gives plain numbers, but it might pad them. So a small static check parses the trimmed value and compares it with 0, which treats "0" and "00" alike. An empty value, or text that is not a number, is never treated as zero. It stays shown instead of being silently dropped. That way, unexpected input from timeDis falls back to today's behaviour rather than losing a unit.

Nothing else in the bind has to change. The ended branch writes "投票已结束" to tv_status_time and never asks for the time left. The voted branch's coloured "你已支持红方" or "蓝方" line and the percentage bar are separate from this. The helper takes the end time only, so both call sites pass talkListModel.getEnd_time() as they already do. Rows already on screen when the setter is called keep their old text until they are bound again. I am saying so in the setter's comment rather than making the setter refresh the list itself, since when to refresh is the caller's decision.

Some comments also need updating. The class comment gains a sentence saying the time left of a running vote can optionally drop leading zero units. The old comments on the three span objects and on where each number sits are no longer true of the branches, so their substance moves to the helper's comment. The voted branch's remark about building the same text as the not-voted branch goes away along with the copy it described.

A test should pin down four things. First, with the flag off the text and the three span ranges are identical to today's for a mix of values, including equal numbers such as "5", "5", "5", where searching by text would otherwise be at risk. Second, with the flag on, "0","5","30" gives "投票还剩5小时30分" with spans on "5" and "30" only. Third, "0","0","0" gives "投票还剩0分". Fourth, a non-zero day with zero hours keeps the hours. Another useful check is that "00" counts as zero and that a non-numeric value is never dropped.

The change stays within the adapter: one field, one setter, one builder method with its zero check, two call sites reduced to a single line each, and the class comment. No caller has to change to keep what it shows today.

@@ -5,7 +5,8 @@
  * the spectator line and up to three avatars. It then fills the part specific to the layout. The
  * vote row shows either the vote buttons with a scrolling notice banner and the time left, or the
  * result bar with percentages, depending on whether the vote has ended and whether the user has
- * voted. Row taps and vote button taps go to the OnClickListener passed to the constructor.
+ * voted. Row taps and vote button taps go to the OnClickListener passed to the constructor. The
+ * time left of a running vote can optionally leave out leading units that are zero.
  */
 package com.sydeto.news.adapter;
 
@@ -53,6 +54,11 @@
      * to pick the layout.
      */
     private  int ARTICLE_ONLYTEXT = 1, ARTICLE_SUBMIT = 2;
+    /**
+     * When true, the time left of a running vote leaves out leading units that are zero, so
+     * "投票还剩0天5小时30分" reads "投票还剩5小时30分". Off by default.
+     */
+    private boolean hideZeroTimeUnits = false;
 
 
     public TalkListAdapter(Context context, List listModes, OnClickListener itemClickToDetail) {
@@ -280,31 +286,9 @@
                     }
 
 
-                    // The result of timeDis is read as three strings: days, hours and minutes left
-                    // from now to end_time. Example: ["2","5","30"] gives "投票还剩2天5小时30分", and the
-                    // spans below colour "2", "5" and "30".
-                    List<String> times = DateUtil.timeDis(DateUtil.getCurTimeLong(), talkListModel.getEnd_time());
-                    String out = "投票还剩" + times.get(0) + "天" + times.get(1) + "小时" + times.get(2) + "分";
-
-
-                    // Three separate span objects are needed because a span instance can be
-                    // attached to a text only once. Setting the same object again would move it
-                    // instead of adding a second one.
-                    ForegroundColorSpan span_time = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light));
-                    ForegroundColorSpan span_time1 = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light));
-                    ForegroundColorSpan span_time2 = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(out);
-                    // Each number is coloured where it stands: the days after the prefix "投票还剩"
-                    // (which has no digits), the hours after "天" and the minutes after "时", so
-                    // equal numbers each get their own colour.
-                    builder.setSpan(span_time, out.indexOf(times.get(0)), out.indexOf(times.get(0)) + times.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(span_time1, out.indexOf("天") + 1, out.indexOf("小时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(span_time2, out.indexOf("时") + 1, out.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
                     // The not-voted layout shows the time left in tv_time_lsat, while the voted
                     // branch below writes it to tv_status_time.
-                    talkWithSubmit.tv_time_lsat.setText(builder);
+                    talkWithSubmit.tv_time_lsat.setText(buildTimeLeft(talkListModel.getEnd_time()));
                     //如果支持了红方或者是蓝方
                 } else {
                     // A non-zero support id means the user has voted, so the result bar is shown
@@ -351,22 +335,7 @@
                         talkWithSubmit.tv_suggestion.setText(style);
 
                     }
-                    // Builds the same time-left text as the not-voted branch, with the same three
-                    // spans.
-                    List<String> times = DateUtil.timeDis(DateUtil.getCurTimeLong(), talkListModel.getEnd_time());
-                    String out = "投票还剩" + times.get(0) + "天" + times.get(1) + "小时" + times.get(2) + "分";
-
-
-                    ForegroundColorSpan span_time = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light));
-                    ForegroundColorSpan span_time1 = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light));
-                    ForegroundColorSpan span_time2 = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(out);
-                    builder.setSpan(span_time, out.indexOf(times.get(0)), out.indexOf(times.get(0)) + times.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(span_time1, out.indexOf("天") + 1, out.indexOf("小时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(span_time2, out.indexOf("时") + 1, out.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    talkWithSubmit.tv_status_time.setText(builder);
+                    talkWithSubmit.tv_status_time.setText(buildTimeLeft(talkListModel.getEnd_time()));
 
 
                 }
@@ -376,6 +345,55 @@
 
         }
 
+    }
+
+    /**
+     * Lets a screen choose the short form of the time-left text on running vote rows. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setHideZeroTimeUnits(boolean hideZeroTimeUnits) {
+        this.hideZeroTimeUnits = hideZeroTimeUnits;
+    }
+
+    /**
+     * Builds the time-left text "投票还剩" followed by the days, hours and minutes that
+     * DateUtil.timeDis gives from now to endTime, each number coloured where it stands. A new span
+     * object is made per number, because one span instance can be attached to a text only once.
+     * In the short form, leading units that are zero are left out, but the minutes always stay.
+     */
+    private SpannableStringBuilder buildTimeLeft(long endTime) {
+        List<String> times = DateUtil.timeDis(DateUtil.getCurTimeLong(), endTime);
+        String[] units = {"天", "小时", "分"};
+        int first = 0;
+        if (hideZeroTimeUnits) {
+            while (first < units.length - 1 && isZeroUnit(times.get(first))) {
+                first++;
+            }
+        }
+        int color = context.getResources().getColor(R.color.blue_light);
+        SpannableStringBuilder builder = new SpannableStringBuilder("投票还剩");
+        for (int i = first; i < units.length; i++) {
+            int start = builder.length();
+            builder.append(times.get(i));
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(units[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads a unit from timeDis as a number, so "0" and "00" both count as zero. Text that is not
+     * a number is never treated as zero and stays shown.
+     */
+    private static boolean isZeroUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
